The per-servlet details in the diagnostics output count calls, unsafe cookies, insecure calls and unauthenticated users, but never say what became of the transactions. One dropped by a URL or content-type exclusion leaves no trace, so an exclusion pattern that is too broad looks just like a quiet application.

For each servlet or filter, wherever its details are printed, also show how many calls were blocked on entry. Show too how many transactions ended with an event, ended without one, were excluded by URL, were excluded by type, or failed during exit handling. Existing lines and the exclusion behaviour must stay as they are.

The servlet details text reports several counters per servlet or filter: calls, unsafe cookies, insecure calls and unauthenticated users. All of them describe the traffic. None of them describes the result, meaning whether a transaction produced an event, was dropped by policy, or broke while it was being closed. The diagnostics server returns the output of showServletStats as it stands, so that text is the natural place for somebody to look when expected events do not turn up.

The gap is widest in handlerExit. The whole processing block sits behind one condition that joins two negated matches, one against the excluded URLs and one against the excluded types. When either list matches, the block is skipped and there is no else branch, so nothing records that it happened. A pattern that swallows half an application gives the same output as an application with nothing to report. A reader also cannot learn which of the two lists was responsible, because the condition merges them.

Two other results are just as hard to find. In the entry handler, a block exception leads to a direct call to handlerExit and is then rethrown, without raising any counter on the stats object that marks the block. In the exit handler, a general exception is logged and then forgotten. The log line does carry the stack trace, but it does not show how often this happens for a given servlet next to its other numbers.

I turn the exclusion condition into a chain: URL match, then type match, then the existing processing as the final else. This keeps the order of evaluation. Today the type list is consulted only when the URL list does not match, because the first operand of the && short-circuits, and an else-if does exactly the same. The processing block keeps its indentation and its content, so the only thing that differs for an excluded transaction is one counter.

For the results themselves I use a small enum with a label per constant, and one atomic array per servlet indexed by ordinal. Five more plain long fields would match the neighbouring counters, but each would need its own increment and its own print line, and a plain increment on an object shared between request threads can lose updates. That is tolerable for a rough traffic figure. It is worse for numbers people will want to add up and compare. The array needs no set-up in the constructor, since its elements start at zero.

The count goes through a helper that reads servletStatsHash directly instead of calling getServletStats. The latter also raises the request counter, so using it for an excluded transaction would quietly alter the Servlet Calls figure. The helper tolerates a missing entry by doing nothing. I expect that case to be rare, because the entry handler looks up the stats for the same instance before the transaction can reach this point, but a diagnostic counter should never be the reason an exit handler fails.

Placement matters for the with-event and without-event figures. I count after endAndProcessSecurityEvent returns, using the doSendEvent value that was passed to it. If that call throws, control goes to the catch block and the transaction is counted as failed instead, so it never lands in two places. The label says that the transaction ended with an event, not that the event was delivered. Delivery probably happens further along in the event processor, and this class has no business claiming it.

Blocked calls are different, and I keep them out of the enum. The catch in handlerEntry calls handlerExit itself, so a blocked request goes on to be closed like any other and should also receive one of the five results. Putting the block among them would break the idea that each transaction has at most one ending. A separate counter named for the entry side makes the overlap explicit, and a comment there says so. It covers every block exception raised inside that guarded section, including one from the request control command, since both arrive at the same catch.

Take a request whose full URL matches the excluded URLs. Under the present lines the first match returns true, its negation is false, the block is skipped and the servlet's details do not mention it. With the new chain the same request takes the first branch, and a fresh servlet then prints "Transactions Excluded By URL: 1" with the other four results at 0. If only the content type matches, the URL figure stays at 0 and "Transactions Excluded By Type: 1" appears instead.

Now take a request blocked on entry whose URL and type match no exclusion, and suppose the block leaves an event to send. Today the details gain nothing that marks it as blocked. With the new counters they show "Calls Blocked On Entry: 1" and also "Transactions Ended With Event: 1", provided the exit processing completes. If that processing throws, the second figure moves to "Transactions Failed In Exit Handling: 1" and the blocked figure is still 1.

The printed text grows by six entries per servlet, placed after the unauthenticated user line and before the first request dump. The existing entries keep their wording and order, so a reader searching for a known label still finds it. Anything that splits the text by position would notice the difference, though for an HTML fragment meant for people I consider that unlikely. Zero values are printed too, because a zero beside the exclusion labels is itself the answer to whether a pattern is matching.

Tests should pin down the separation more than the arithmetic. One case per result, each checking that exactly one of the five figures moves, covers the chain. A request matching both lists should count under URL only. A case where endAndProcessSecurityEvent throws should raise the failed figure and leave the with-event figure alone. A blocked entry should raise the blocked figure by one and still rethrow the same exception. Finally, an excluded transaction should leave Servlet Calls exactly where it stands today.

@@ -20,6 +20,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -338,6 +340,9 @@
 				setSecurityHeaders(args[1]);
 			}
 		} catch (ArgentoSecurityException argentoSecurityException) {
+			// The handlerExit call below also counts how this transaction ended, so a blocked call
+			// normally shows up both here and under one of the transaction outcomes.
+			servletStats.blockedOnEntry.incrementAndGet();
 			if (AgentPolicy.getPolicy().isEventBlockEraseStack()) {
 				mtAgentTenantAPI.eraseStackTrace(argentoSecurityException);
 			}
@@ -388,8 +393,11 @@
 			String type = servletUtils.getContentType(responseObject);
 			String request = servletUtils.getFullURL(requestObject);
 			/* check the excluded transactions based on URLs & type */
-			if (!mtAgentTenantAPI.doesMatchObjectWrapper(AgentPolicy.getPolicy().getExcludeTransactionUrls(), request.toString()) &&
-			    !mtAgentTenantAPI.doesMatchObjectWrapper(AgentPolicy.getPolicy().getExcludeTransactionTypes(), type)) {
+			if (mtAgentTenantAPI.doesMatchObjectWrapper(AgentPolicy.getPolicy().getExcludeTransactionUrls(), request.toString())) {
+				countTransactionOutcome(inst, TransactionOutcome.EXCLUDED_BY_URL);
+			} else if (mtAgentTenantAPI.doesMatchObjectWrapper(AgentPolicy.getPolicy().getExcludeTransactionTypes(), type)) {
+				countTransactionOutcome(inst, TransactionOutcome.EXCLUDED_BY_TYPE);
+			} else {
 				String eventId = null;
 				if (!setHeadersOnRequest) {
 					eventId = getEventId(requestObject);
@@ -431,9 +439,13 @@
 				}
 				// end the security event and process it
 				se.endAndProcessSecurityEvent(eventId,doSendEvent, true);
+				// Counted only once processing has returned. If it throws, the catch below counts
+				// the transaction as failed instead.
+				countTransactionOutcome(inst, doSendEvent ? TransactionOutcome.WITH_EVENT : TransactionOutcome.WITHOUT_EVENT);
 			}
 		} catch (Exception e) {
 			mtAgentTenantAPI.logError("Error with request..." + e + ", stack: " + mtAgentTenantAPI.getStackTrace(e));
+			countTransactionOutcome(inst, TransactionOutcome.FAILED);
 		}
 		// Clearing all thread context also drops the recursion counter. The next request on this
 		// pooled thread then starts again from zero.
@@ -568,6 +580,43 @@
 			sbuf.append(servletStats.toString());
 		}
 		return sbuf.toString();
+	}
+
+	/**
+	 * Counts how a transaction ended against the servlet or filter that started it.
+	 * The stats map is read directly because getServletStats also raises the request counter.
+	 *
+	 * @param servlet the servlet or filter object that started the transaction
+	 * @param outcome how the transaction ended
+	 */
+	private void countTransactionOutcome(Object servlet, TransactionOutcome outcome) {
+		ServletStats servletStats = servletStatsHash.get(servlet);
+		if (servletStats != null) {
+			servletStats.outcomes.incrementAndGet(outcome.ordinal());
+		}
+	}
+
+	/**
+	 * How a transaction ended in handlerExit. A transaction is counted under at most one of these.
+	 * The labels are printed with the servlet details, in the order given here.
+	 */
+	private enum TransactionOutcome {
+		/* processed, and there was an event to send */
+		WITH_EVENT("Transactions Ended With Event"),
+		/* processed, but there was no event to send */
+		WITHOUT_EVENT("Transactions Ended Without Event"),
+		/* skipped because the URL matched the policy exclusions */
+		EXCLUDED_BY_URL("Transactions Excluded By URL"),
+		/* skipped because the content type, but not the URL, matched the policy exclusions */
+		EXCLUDED_BY_TYPE("Transactions Excluded By Type"),
+		/* an exception ended the exit handling early */
+		FAILED("Transactions Failed In Exit Handling");
+
+		private final String label;
+
+		TransactionOutcome(String label) {
+			this.label = label;
+		}
 	}
 
 	//Static details and counters kept for each servlet or filter object.
@@ -582,6 +631,10 @@
 		long unsafeCookies;
 		long inSecureRequests;
 		long unauthenticatedUser;
+		final AtomicLong blockedOnEntry = new AtomicLong();
+		// One counter per TransactionOutcome, indexed by its ordinal. Request threads share this
+		// object, so the counters are atomic.
+		final AtomicLongArray outcomes = new AtomicLongArray(TransactionOutcome.values().length);
 		final String stack;
 		final Map<String, String> detailsMap;
 		Object servletContext;
@@ -610,6 +663,10 @@
 			sbuf.append("<br>Unsafe Cookie Calls: " + unsafeCookies + "<br>");
 			sbuf.append("<br>Insecure Calls: " + inSecureRequests + "<br>");
 			sbuf.append("<br>Unauthenticated User Calls: " + unauthenticatedUser + "<br>");
+			sbuf.append("<br>Calls Blocked On Entry: " + blockedOnEntry.get() + "<br>");
+			for (TransactionOutcome outcome : TransactionOutcome.values()) {
+				sbuf.append("<br>" + outcome.label + ": " + outcomes.get(outcome.ordinal()) + "<br>");
+			}
 
 			sbuf.append("<br>First Request: <br>" + requestDump + ": <br>");
 			// The stored request dump already has its newlines turned into line breaks for HTML
